After a user signs out, the app forgets which mobile number they last signed in with. Logging out blanks the stored login mobile along with everything else, so the login screen can't offer to fill the number in again. Returning users have to retype it on every sign-in.

The app should remember the last successfully used login mobile across logouts and let screens read it back. A sign-out flow, such as on a shared device, should also be able to ask for that number to be forgotten. Existing callers must keep behaving as they do today.

On a successful login, requestLogin stores the mobile under PKEY_LOGIN_MOBILE next to the login flag. getUser reads that key, and clearPreferences sets it back to "" on logout. That key does double duty. It means "the mobile of the current session", and the program relies on that meaning: the order confirmation screen fills its contact phone from getUser, and getKeyValue prefers it when naming the user for event reports. Because of that, I can't simply stop clearPreferences from blanking it. A signed-out user would then still have a contact phone prefilled and still be reported under their number.

So the remembered number needs its own key, PKEY_LAST_LOGIN_MOBILE. requestLogin writes it in the same success branch and from the same registerInfo.getMobile() value, right after PKEY_LOGIN_MOBILE. clearPreferences deliberately does not touch it. The comment in clearPreferences says it blanks every key the request methods write, so it has to mention that this one key is kept on purpose.

To read the number back I add getLastLoginMobile, in a Preferences form and a Context form. This mirrors the getUser pair, so a login screen holding an mPreferences field and a receiver holding only a Context can both use it without building wrappers differently.

The opt-out belongs on logout, because that is where a user decides to leave nothing behind. Today exitLogin(context) delegates to exitLogin(context, shouldRecycleToken), and that method holds the body: the AKEY_LOGOUT broadcast, clearPreferences, the optional recycleToken, then the chat logout. I move that body into a three-argument exitLogin with a forgetLastMobile flag, which blanks the new key right after clearPreferences. The two-argument form becomes a one-line delegate passing false.

That keeps the settings screen's exitLogin(context) call compiling, and it still broadcasts, clears, revokes the token and logs out of chat in the same order. The only difference a caller could notice is that the last mobile now survives. I considered giving clearPreferences itself a flag instead. However, clearPreferences is a public "wipe everything" helper that may be called from places that never think about prefill, and exitLogin is the natural user-facing entry point.

An example: a user signs in with mobile "13900001111". Today, after SettingActivity calls exitLogin(context), getUser returns "" and nothing in preferences still holds the number. With the new key, getUser still returns "" after that call, so order screens and event reports behave as now, while getLastLoginMobile returns "13900001111". If the flow instead calls exitLogin(context, true, true), the token is revoked as before and getLastLoginMobile returns "".

Several edge cases follow from how requestLogin is written. A failed login calls only the caller's onFailure and writes nothing, so the remembered number from an earlier successful login stays. That is what I want: a typo in a new attempt should not erase a good prefill. A login by verification code still carries the mobile in registerInfo, so it is remembered the same way as a password login. The caller's onSuccess runs before these writes, so a listener reading getLastLoginMobile inside onSuccess still sees the previous value, just as getUser does. Users who logged in before this key existed have nothing under it until their next successful login. For them the getter returns whatever Preferences gives for an unset key, probably an empty string, and a login screen should treat that as "no prefill".

A test should cover the following. After a successful requestLogin, both getUser and getLastLoginMobile return the registered mobile. After exitLogin(context) and exitLogin(context, false), getUser is blank while getLastLoginMobile keeps the number. After exitLogin(context, false, true) both are blank. A failed login leaves the previously remembered number untouched. Token revocation should still happen exactly when shouldRecycleToken is true, independent of the new flag.

@@ -190,6 +190,22 @@
     }
 
     /**
+     * 获取上次成功登录使用的手机号，退出登录后仍然保留，可用于登录界面预填
+     */
+    public static String getLastLoginMobile(Preferences preferences) {
+        // Written by requestLogin together with PKEY_LOGIN_MOBILE, but clearPreferences leaves it
+        // alone; only exitLogin with forgetLastMobile set blanks it.
+        return preferences.getPrefString("PKEY_LAST_LOGIN_MOBILE");
+    }
+
+    /**
+     * 获取上次成功登录使用的手机号
+     */
+    public static String getLastLoginMobile(Context context) {
+        return getLastLoginMobile(new Preferences(context));
+    }
+
+    /**
      * 获取Pwd
      */
     public static String getPasssword(Preferences preferences) {
@@ -355,6 +371,9 @@
                 // These are the writes that isLoginSucceed and getUser read later.
                 preferences.setPrefBoolean("PKEY_LOGIN_SUCCESSFUL", true);
                 preferences.setPrefString("PKEY_LOGIN_MOBILE", registerInfo.getMobile());
+                // Also remembered under a separate key that clearPreferences leaves alone, so the
+                // login screen can offer the number again after logout.
+                preferences.setPrefString("PKEY_LAST_LOGIN_MOBILE", registerInfo.getMobile());
 
 
                 if (!TextUtils.isEmpty(registerInfo.getPassword())) {
@@ -603,7 +622,8 @@
     public static void clearPreferences(Context context) {
         Preferences preferences = new Preferences(context);
         // Resets the login flag and blanks every key that the request methods in this class write:
-        // session, mobile, password, profile, contacts, addresses and wallet.
+        // session, mobile, password, profile, contacts, addresses and wallet. The last login mobile
+        // is deliberately kept for prefill; exitLogin can forget it on request.
         preferences.setPrefBoolean("PKEY_LOGIN_SUCCESSFUL", false);
         preferences.setPrefString("PKEY_IF_HASPASSWORD", "");
         preferences.setPrefString("PKEY_PERSONAL_CENTER_MESSAGE", "");
@@ -634,10 +654,26 @@
      * @param shouldRecycleToken 用户退出登录是否需要回收token
      */
     public static void exitLogin(Context context, boolean shouldRecycleToken) {
-        // Steps run in this order: the AKEY_LOGOUT broadcast, clearing the local keys, the
-        // optional token revoke, and then the chat logout through ChatHelper.
+        // Keeps the last login mobile so the next login can prefill it.
+        exitLogin(context, shouldRecycleToken, false);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param context            上下文对象
+     * @param shouldRecycleToken 用户退出登录是否需要回收token
+     * @param forgetLastMobile   是否同时清除上次登录的手机号
+     */
+    public static void exitLogin(Context context, boolean shouldRecycleToken, boolean forgetLastMobile) {
+        // Steps run in this order: the AKEY_LOGOUT broadcast, clearing the local keys (and the
+        // last login mobile when asked), the optional token revoke, and then the chat logout
+        // through ChatHelper.
         context.sendBroadcast(new Intent("AKEY_LOGOUT"));
         clearPreferences(context);
+        if (forgetLastMobile) {
+            new Preferences(context).setPrefString("PKEY_LAST_LOGIN_MOBILE", "");
+        }
         if (shouldRecycleToken) {
             // No listener is passed, so the revoke result is ignored. clearPreferences writes no
             // token key, so TokenManager can still supply the token here.
